Changing one B-scan measurement by key currently means turning the whole record into a map and building a fresh record from it. The fresh record has neither the user id nor the upload flag, and a mistyped key is silently ignored. Subclasses need to be able to change one or several fields, by the same keys, on a record they already hold, with everything else on it left alone. An unknown key or a non-numeric week should be refused before anything is altered, and the caller should learn whether any value really changed. The existing conversions must keep behaving as they do.

The purpose stated at the top of the class is to let subclasses change one field by key. The only route to that today is a round trip: toMap, put the new value, then fromMap. The last step is where it goes wrong. fromMap starts with new BScanUserDataDO(), fills it from the map and returns it, and its own comment says that the user id and upload flag are never set there. So a caller that wants a different value for one measurement gets back a different object that has lost its identity data.

This matters in practice because BScanDetailController assigns the result of fromMap straight back over its userData, and BScanController hands such a rebuilt record to updateUserData. Whether either of them restores the missing data afterwards still has to be checked, but a base class meant for changing one field should not make each subclass think about it.

The second weakness is the silent handling of keys. The comment on fromMap says that keys outside the set are ignored. For a conversion from an arbitrary map that is tolerable. For a deliberate change it hides mistakes: the ratio is stored under "s/d", and someone who puts a value under "sd" gets a record with the old ratio and no hint that the change went nowhere.

I could carry the user id and upload flag through the map as two more keys. That would alter what toMap returns, and BScanController loops over its entries in two places, so extra entries would probably surface where only measurements are expected. I could also have fromMap copy the two fields from a source record, but that ties the fix to those two fields and fails again when the record gains another. Working on the existing object avoids both problems, because whatever the map does not cover is never touched.

So I split fromMap. The block that reads the week and calls the setters becomes a private writeFields that takes the target record, and fromMap creates the record, passes it on and returns it. Next to it, updateFromMap takes a record and a map of changes, reads the current values through toMap, lays the changes over them and writes the result to the same record. Since the header speaks of changing one field, updateMeasurement wraps a single key and value and delegates. The setter list still exists only once, and the accepted keys come from toMap itself, so no separate list of names has to be kept in step.

Take a record with week 12, "s/d" of "2.9" and "dvp" of "4.0". Through the present route, setting "s/d" to "2.7" in the map gives a new record with 12, "2.7" and "4.0" but without the user id or flag. Passing fromMap a map that holds only "s/d" is worse: the week becomes 0 and "dvp" becomes null. With updateMeasurement(record, "s/d", "2.7") the same object ends up with 12, "2.7" and "4.0", its other data is not written, and the call returns true.

Failures must not leave a half-changed record. Unknown keys are checked in a loop before anything is written, so "sd" raises IllegalArgumentException. The week is parsed ahead of the first setter, so "abc" raises NumberFormatException with the record still intact. A null value is a legitimate way to clear a measurement, and a null week becomes 0, the same rule fromMap already applies to a missing one.

The return value compares toMap before and after the write rather than comparing the incoming text. Setting the week to "012" on a record at 12 parses to 12, so it correctly reports false. I leave the upload flag alone on purpose: whether a changed record must be uploaded again is the caller's decision, and the boolean gives it what it needs for that. The unchanged measurements are written back with the values their getters return, which assumes that getters and setters are plain accessors; that is probably so, and the present round trip relies on it too.

Tests should pin down that a single change leaves the other measurements, the user id and the flag in place, that a map with several keys applies them all, and that null clears a field. They should also cover an unknown key and a bad week, each combined with a valid change, and assert that the valid one was not applied. For fromMap, a missing week must still give 0, a missing measurement null, and an extra key such as "userId" must still pass without an exception.

@@ -1,13 +1,15 @@
 /*
  * Converts a B-scan user record to and from a map of string values keyed by measurement name, so
- * subclasses can change one field by key and rebuild the record. toMap and fromMap share one key
- * set, with the week stored as text and the ratio field under "s/d".
+ * subclasses can change fields by key, either by rebuilding the record with fromMap or in place
+ * with updateFromMap and updateMeasurement. All of them share one key set, with the week stored as
+ * text and the ratio field under "s/d".
  */
 package com.oblatia.pregnancy.controller.tools;
 
 import com.oblatia.pregnancy.controller.PregnancyController;
 import com.oblatia.pregnancy.data.BScanUserDataDO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,12 +50,50 @@
     }
 
     /**
+     * Changes one field of an existing record in place, under the same rules as updateFromMap.
+     */
+    public boolean updateMeasurement(BScanUserDataDO bScanUserDataDO, String key, String value) {
+        return updateFromMap(bScanUserDataDO, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Changes only the fields named in changes, in place. The other measurements keep their values,
+     * and the user id and upload flag are not touched. A null value clears its field, and a null
+     * week becomes 0. A key outside the set throws IllegalArgumentException and a non-numeric week
+     * throws NumberFormatException, both before any field is written.
+     *
+     * @return true if at least one value differs from what the record held before
+     */
+    public boolean updateFromMap(BScanUserDataDO bScanUserDataDO, Map<String, String> changes) {
+        Map<String, String> before = toMap(bScanUserDataDO);
+        for (String key : changes.keySet()) {
+            if (!before.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown B-scan key: " + key);
+            }
+        }
+        Map<String, String> merged = new HashMap<String, String>(before);
+        merged.putAll(changes);
+        writeFields(merged, bScanUserDataDO);
+        return !toMap(bScanUserDataDO).equals(before);
+    }
+
+    /**
+     * Builds a new record from the map alone; updateFromMap changes an existing one in place.
      * Every listed setter is called, so a key missing from the map sets that field to null. Keys
      * outside the set, such as "userId", are ignored, and the user id and upload flag are never
      * set here.
      */
     public BScanUserDataDO fromMap(Map<String, String> map) {
         BScanUserDataDO bScanUserDataDO = new BScanUserDataDO();
+        writeFields(map, bScanUserDataDO);
+        return bScanUserDataDO;
+    }
+
+    /**
+     * Calls every listed setter with the value under its key. The week comes first and is parsed
+     * before its setter runs, so a bad week leaves the record untouched.
+     */
+    private void writeFields(Map<String, String> map, BScanUserDataDO bScanUserDataDO) {
         // A missing week becomes 0. A present week must parse as an integer, so "12" gives 12 and
         // non-numeric text makes Integer.valueOf throw NumberFormatException.
         if (map.get("week") == null) {
@@ -72,7 +112,6 @@
         bScanUserDataDO.setAfi(map.get("afi"));
         bScanUserDataDO.setS2d(map.get("s/d"));
         bScanUserDataDO.setDvp(map.get("dvp"));
-        return bScanUserDataDO;
     }
 
 
